When a password change comes back, the whole reaction to the result (re-enabling the form, firing success and close, clearing the three field messages, turning an API error into per-field state, falling back to a general error) lives in one long method. The failure path is hard to follow. It sends the same error event from two separate branches, and the `noMessages` decision is buried inside the `ApiException2` branch. Please restructure the result handling so that success, field clearing, per-field error parsing and the general-error fallback can each be read and tested on their own. What the screen sees for every kind of result must stay exactly as it is today.

Today `invokeSuspend` does everything inline. It unboxes the stored result, passes `Boolean.TRUE` to `formEnabled`, and ends loading with a `ConsumeEvent` of `Boolean.FALSE`. If the outcome is not a `Result.Failure`, it fires `successEvent` and then `closeEvent` with `Unit`. Separately, it asks `cb.ResultBox.exceptionOrNull` for the error. If there is one, it clears the `message` of `currentPassword`, `newPassword` and `confirmPassword` on `messageBuilder`, and then takes one of three paths. A non-`ApiException2` goes to `errorEvent`. An `ApiException2` whose parsed `PasswordChangeError` has `noMessages` set also goes to `errorEvent`. Any other `ApiException2` has its state passed to `formState`.

The weakness is structural, not behavioural. There are three outcomes on the failure side, but only two destinations: `errorEvent` or `formState`. Because the code nests the `noMessages` check inside the `instanceof` check, the `innerError.setValue(new ConsumeEvent<>(error))` call appears twice. A reader has to trace both branches to see that "cannot be shown per field" is really one case. The local `innerError` name also hides that it is just `viewModel.errorEvent`. The success handling sits in the same method as the resource lookup and the parsing, so nothing in the method can be exercised or reasoned about in isolation.

What I want is to split the method along the lines the comments already draw. One part handles success and keeps the order of success before close. One part clears the three field messages. One part answers a single question: can this throwable be shown per field, and if so, with which state? A small failure handler then ties these together. It clears the fields, asks that question, and sends the error either to `formState` or to `errorEvent`, with exactly one call site for each.

The key to collapsing the duplicated error event is to give the parsing step a nullable return. It returns `null` when the throwable is not an `ApiException2`, and also when the parsed `PasswordChangeError` reports `noMessages`. Otherwise it returns the parsed state. The failure handler then needs only `if (state == null)` to pick `errorEvent`, and otherwise calls `formState.k(state)`. This keeps the existing guarantee, stated in the current comment, that an API error ends up in exactly one of the two.

I considered a different shape. The parsing step could return a boolean and write `formState` itself. That would spread the decision about destinations across two methods again, which is exactly what I am trying to undo. Returning the state keeps the parsing free of side effects on the view model, apart from reading `contextHolder`. It also makes it the natural unit to test with a fake `ApiException2`.

I also thought about dropping the `instanceof Result.Failure` test and branching on `exceptionOrNull` alone with an if/else. That is probably equivalent, but it depends on the exact contract of `cb.ResultBox.exceptionOrNull`, which still has to be checked. So I keep both tests as they stand and only move what happens inside each branch into the helpers. The order of calls in `invokeSuspend` does not change: form enabled, loading ended, success path, failure path.

The helpers can be private static methods that take the view model explicitly. This lambda already reads `formEnabled`, `loadingEvent`, `successEvent`, `closeEvent`, `messageBuilder`, `errorEvent`, `contextHolder` and `formState` directly, so they are reachable from a static context in the same class. Making them static also shows plainly that they do not touch the coroutine's own `value` field. The constructor, `create`, `invoke` and the public `viewModel` field stay as they are. `ChangePasswordViewModel` constructs the lambda with `new PasswordSubscribeCoroutine(this, null)`, and that keeps working unchanged.

Take a success as an example. Under the present lines it yields `formEnabled` TRUE, a loading event of FALSE, a success event, and then a close event, with no field or error activity. Under the new lines `invokeSuspend` does the first two itself and then calls the success helper. That helper sets `successEvent` and then `closeEvent`, in the same order. `exceptionOrNull` gives null, so the failure helper is not reached.

Now take a failure with a plain `IllegalStateException`. Today the three messages are set to "" and the exception goes to `errorEvent` through the else branch. Under the new lines the failure helper clears the same three messages in the same order. The parsing step sees that the throwable is not an `ApiException2` and returns null, so the exception goes to `errorEvent` through the single call site. For an `ApiException2` whose parsed state has `noMessages` true, the result is the same path, as today. For one with `noMessages` false, `formState.k` receives the exact object built from `resources` and the exception, and nothing is sent on `errorEvent`.

There is one edge case. A null context value under an `ApiException2` still fails in `Intrinsics.checkNotNullExpressionValue` with the same "<get-context>(...)" text, because I move those lines unchanged into the parsing step. The clearing still happens before that check, as it does today, since the failure helper clears the fields before it calls the parser. I leave that behaviour as it is. Changing it is not what this task asks for.

The comments move with the code they describe. The note about success preceding close goes to the success helper. The note about clearing messages before applying the new error goes to the failure helper. The note about the exactly-one destination now sits at the single branch that picks between `errorEvent` and `formState`, and the parser gets a short comment on when it returns null. The header comment of the class stays accurate, because the observable sequence is identical.

A test should pin down the four cases. A success fires `successEvent` before `closeEvent` and leaves the field messages and `errorEvent` untouched. A non-API failure clears all three messages and emits on `errorEvent` only. An `ApiException2` with `noMessages` set emits on `errorEvent` and not `formState`. An `ApiException2` without it sets `formState` and emits nothing on `errorEvent`. In every case `formEnabled` must receive TRUE and loading must end with FALSE.

@@ -65,43 +65,56 @@
         viewModel.formEnabled.k(Boolean.TRUE);
         viewModel.loadingEvent.setValue(new ConsumeEvent<>(Boolean.FALSE));
         if (!(outcome instanceof Result.Failure)) {
-            Unit unit = Unit.INSTANCE;
-            // successEvent is set before closeEvent, so active observers receive the success
-            // before the close.
-            viewModel.successEvent.setValue(new ConsumeEvent<>(unit));
-            viewModel.closeEvent.setValue(new ConsumeEvent<>(unit));
+            onSuccess(viewModel);
         }
         Throwable error = cb.ResultBox.exceptionOrNull(outcome);
         if (error != null) {
-            // clear the messages of all three password inputs
-            PasswordFields fields = viewModel.messageBuilder;
-            // The messages are cleared before the new error is applied, so text from an earlier
-            // attempt does not stay beside this one.
-            fields.currentPassword.message.k("");
-            fields.newPassword.message.k("");
-            fields.confirmPassword.message.k("");
-            // Only an ApiException2 can be turned into per-field state. Any other Throwable goes
-            // straight to errorEvent in the else branch.
-            boolean isApiException = error instanceof ApiException2;
-            MutableLiveData<ConsumeEvent<Throwable>> innerError = viewModel.errorEvent;
-            if (isApiException) {
-                Object value = viewModel.contextHolder.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "<get-context>(...)");
-                Resources resources = ((Context) value).getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-                PasswordChangeError state = new PasswordChangeError(resources, (ApiException2) error);
-                // When noMessages is set, the error is sent as an event; otherwise the parsed
-                // state goes to formState. An API error therefore ends up in exactly one of the
-                // two.
-                if (state.noMessages) {
-                    innerError.setValue(new ConsumeEvent<>(error));
-                } else {
-                    viewModel.formState.k(state);
-                }
-            } else {
-                innerError.setValue(new ConsumeEvent<>(error));
-            }
+            onFailure(viewModel, error);
         }
         return Unit.INSTANCE;
     }
+
+    private static void onSuccess(ChangePasswordViewModel viewModel) {
+        Unit unit = Unit.INSTANCE;
+        // successEvent is set before closeEvent, so active observers receive the success
+        // before the close.
+        viewModel.successEvent.setValue(new ConsumeEvent<>(unit));
+        viewModel.closeEvent.setValue(new ConsumeEvent<>(unit));
+    }
+
+    private static void onFailure(ChangePasswordViewModel viewModel, Throwable error) {
+        // The messages are cleared before the new error is applied, so text from an earlier
+        // attempt does not stay beside this one.
+        clearFieldMessages(viewModel.messageBuilder);
+        PasswordChangeError state = toFieldState(viewModel, error);
+        // An error that cannot be shown per field is sent as an event; otherwise the parsed
+        // state goes to formState. Every failure therefore ends up in exactly one of the two.
+        MutableLiveData<ConsumeEvent<Throwable>> errorEvent = viewModel.errorEvent;
+        if (state == null) {
+            errorEvent.setValue(new ConsumeEvent<>(error));
+        } else {
+            viewModel.formState.k(state);
+        }
+    }
+
+    // clear the messages of all three password inputs
+    private static void clearFieldMessages(PasswordFields fields) {
+        fields.currentPassword.message.k("");
+        fields.newPassword.message.k("");
+        fields.confirmPassword.message.k("");
+    }
+
+    // Returns null when the error cannot be shown per field: any Throwable that is not an
+    // ApiException2, and any ApiException2 whose parsed state has noMessages set.
+    private static PasswordChangeError toFieldState(ChangePasswordViewModel viewModel, Throwable error) {
+        if (!(error instanceof ApiException2)) {
+            return null;
+        }
+        Object value = viewModel.contextHolder.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-context>(...)");
+        Resources resources = ((Context) value).getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+        PasswordChangeError state = new PasswordChangeError(resources, (ApiException2) error);
+        return state.noMessages ? null : state;
+    }
 }
